After a successful SDK initialisation, the bidder token loader reports whatever the SDK returns as a loaded token, even if it is empty or only whitespace. The mediation side is then told that loading succeeded, although it has nothing it can bid with, and the real cause stays hidden. A missing, empty or blank token should reach the listener as a load failure with a readable message. Usable tokens must still be delivered exactly as they are today, and existing failures should keep their texts.

In `onSuccess`, the result of `TTAdSdk.getAdManager().getBiddingToken()` goes straight into `listener.onBidderTokenLoaded`. The surrounding `try` covers only the case where getting the token or handing it to the listener throws. A call that returns normally with nothing useful in it counts as success, because no line looks at the value. A successful initialisation means that the SDK is ready, but it does not guarantee that a token is available at that moment, so I want the value itself to decide which callback runs.

Two inputs show the gap. If the SDK returns `""`, the present code calls `onBidderTokenLoaded("")`, and the listener has no hint that anything went wrong. With the check in place, the same input gives `onBidderTokenFailedToLoad("Bidder token is empty.")`. If the SDK returns `"abc123"`, both the present and the new code call `onBidderTokenLoaded("abc123")`. I pass the token on untouched and do not trim it, because it is opaque to this class and any rewriting could make it invalid for whoever reads it later.

The null case is less clear today. The SDK is probably a Java API as seen from Kotlin, so the compiler does not force a check on the return value. Depending on how the listener declares its parameter, a null either reaches `onBidderTokenLoaded` or triggers a null check whose exception lands in the `catch` and is reported through `error.toString()`. Declaring the local `bidderToken` as `String?` makes the possibility explicit, and `isNullOrBlank()` then covers null, empty and whitespace-only values with one condition. In the second variant the failure text for null changes from an exception string to the new message, which is easier to read.

I considered throwing from `onSuccess` on a blank token and letting the existing `catch` report it. That would need fewer lines, but the listener would receive an exception class name in front of the message, and an expected outcome would be handled as an exception. A small private function, `deliverBidderToken`, keeps the decision in one place and stops the nested callback from growing another level of branches. I also leave the adapters alone: the interstitial and rewarded adapters both delegate to `loadBidderToken`, so a check here serves both of them without duplication.

The call to `deliverBidderToken` stays inside the existing `try`, so an exception from getting the token is still reported with `error.toString()`. This also means that an exception thrown by the listener itself is still caught there and answered with `onBidderTokenFailedToLoad`, as already happens when `onBidderTokenLoaded` throws. Changing that would be a separate decision about misbehaving listeners, so I do not mix it in. The signature of `loadBidderToken` is unaffected, but its `listener` documentation should state the new rule, since a caller can now see a failure where it used to see a success.

A test should run `onSuccess` with the SDK returning null, `""` and `"   "`, and check that each gives exactly one failure callback with the new message and no success callback. A second case should pin down that a non-blank token, including one with surrounding whitespace, arrives unchanged. A third should make `getBiddingToken` throw and confirm that the failure text is still the exception's string form. Because the token comes from a static SDK entry point, such tests probably need static mocking.

@@ -13,7 +13,8 @@
      *
      * @param context Application context
      * @param extras Extra parameters passed to the SDK
-     * @param listener Callback for delivering bidder token or load errors
+     * @param listener Callback for delivering bidder token or load errors. A missing, empty or
+     * blank token is delivered as a load error, even if the SDK was initialized successfully.
      * @param pangleInitializer Initializer used for SDK initialization.
      */
     fun loadBidderToken(
@@ -37,7 +38,10 @@
                             // Getting the token can throw even after a successful init, so that
                             // path reports failure too.
                             try {
-                                listener.onBidderTokenLoaded(TTAdSdk.getAdManager().getBiddingToken())
+                                // A successful init does not guarantee a usable token, so the
+                                // value is checked before it is reported as loaded.
+                                val bidderToken: String? = TTAdSdk.getAdManager().getBiddingToken()
+                                deliverBidderToken(bidderToken, listener)
                             } catch (error: Throwable) {
                                 listener.onBidderTokenFailedToLoad(error.toString())
                             }
@@ -55,4 +59,23 @@
             listener.onBidderTokenFailedToLoad(error.toString())
         }
     }
+
+    /**
+     * Reports the token as loaded only if it can be used for bidding
+     *
+     * The token is opaque to the adapter, so a usable one is passed on without any changes.
+     *
+     * @param bidderToken Token returned by the SDK, may be missing or blank
+     * @param listener Callback for delivering bidder token or load errors
+     */
+    private fun deliverBidderToken(
+        bidderToken: String?,
+        listener: MediatedBidderTokenLoadListener
+    ) {
+        if (bidderToken.isNullOrBlank()) {
+            listener.onBidderTokenFailedToLoad("Bidder token is empty.")
+        } else {
+            listener.onBidderTokenLoaded(bidderToken)
+        }
+    }
 }
